The bottom download bar can be hidden by two things: the input bar and the owning plugin. They do not respect each other, and they disagree about the views raised above the bar. If the plugin hides the bar, the four overlay views stay raised 50dp over an empty gap. Closing the input bar brings the bar back even if the plugin hid it meanwhile. A plugin show request while typing puts the bar over the input bar. The bar should show only when nobody is hiding it, and the raised views should follow it every time.

Today the visibility of the bottom download bar is decided in three places that do not share any state. In plugin mode, init sets the bar VISIBLE and raises bottomBlockView by 50dp right away. It raises heartAnimationView, privilegeBlockView and privilegeTipView by 50dp a little later. The anonymous OnEvent listener hides the bar and lowers only bottomBlockView when an InputBarDisplayEvent with isShow arrives. It keeps its own private hiddenForInput flag so that it can undo exactly what it did. setDownloadBlockVisible, which the owning plugin calls with true and with false, only flips the bar's visibility and, as its own doc comment says, moves no margins at all.

The root cause is that "is the bar shown" is really a combination of two independent requests, one from the input bar and one from the plugin, but the code treats each request as if it owned the bar outright. The listener's flag records only whether the listener did the hiding. It knows nothing about the plugin. setDownloadBlockVisible knows nothing about either the input bar or the margins.

Concrete consequences follow directly from those lines. Take a plugin-mode room with no input bar open, and let the plugin call setDownloadBlockVisible(false). The bar goes GONE, but bottomBlockView, heartAnimationView, privilegeBlockView and privilegeTipView all keep their +50dp bottom margin. The overlays therefore float 50dp above an empty strip. Now take the sequence input bar opens, plugin calls setDownloadBlockVisible(false), input bar closes. The listener hid the bar, so its hiddenForInput is true, and on close it sets the bar VISIBLE and raises bottomBlockView again, overriding the plugin's explicit hide. Finally, if the plugin calls setDownloadBlockVisible(true) while the input bar is up, the bar becomes VISIBLE at once. bottomBlockView is still lowered, so the bar shows while the input bar is open. When the input bar closes, the listener sets the bar VISIBLE again and raises bottomBlockView, because its flag was set on open and it only checks that flag.

There is also a smaller inconsistency inside the listener itself. init raises four views for the bar, but the listener lowers and re-raises only bottomBlockView. The three other views keep their raise while the bar is gone for input.

The fix I want is to make the bar's state a pure function of two hide reasons held on the logic object itself. These are hiddenForInput, now a field of DownloadApkLogic instead of the inner class, and hiddenByPlugin. The bar shows exactly when AppConfig.isPluginMode() is true and neither reason is set. A single private method, applyBarVisibility, computes that, sets VISIBLE or GONE, and then asks a second method, setOverlaysRaised, to bring the four overlay views into line. That method keeps an overlaysRaised flag and returns early when asked for the state the views already have. Each raise is therefore undone exactly once, and repeated requests never stack offsets or push a margin below where it started.

I considered just adding the margin moves to setDownloadBlockVisible and leaving the listener as it is. That would fix the empty-gap case. It would still let the two sources fight: either one could move margins after the other had already moved them, and the listener's flag would still revive a bar the plugin hid. Another option is to read the bar's current visibility as the shared state. But visibility cannot tell "hidden for input" from "hidden by the plugin", and that distinction is exactly what the restore decision needs. Two booleans plus one derived state is the smallest model that answers every ordering correctly.

To let these methods reach the overlay views, the four findViewById results in init become fields instead of locals. bottomBlockView was a final local only so that the anonymous listener could capture it. adjustBottomMargin already skips a null view and a null activity, so a layout that lacks one of the overlays behaves as it does now. The 50 appears as a BAR_OFFSET_DP constant because it is now used in both directions from one place. The per-view adjustBottomMargin stays unchanged. Its contract that +50 followed by -50 restores the original margin is exactly what setOverlaysRaised relies on.

In init, the early setVisibility(VISIBLE) and the early bottomBlockView raise go away. The three later adjustBottomMargin calls are replaced by one applyBarVisibility call at the same point. With both reasons cleared, that call shows the bar and raises all four views, which is the same end state init produces today, a few statements later in the same call. The else branch for non-plugin mode also goes through applyBarVisibility. Since isPluginMode() is false, the bar is set GONE and, with overlaysRaised false, no margin moves, just as today. init resets the two reasons and overlaysRaised before it looks up the views, so the flags always describe the views it has just found.

The listener shrinks to setting hiddenForInput from isShow and calling applyBarVisibility. A repeated show event or a repeated hide event writes the same value and changes nothing, which keeps the no-op property that its old comment described. Closing the input bar now brings the bar back only when the plugin has not hidden it. The old comment that illustrated the flag with setDownloadBlockVisible(false) no longer applies and goes. The field comment on bottomApkDownloadView stays true, because applyBarVisibility still dereferences it without a check, so init must still run before either caller.

setDownloadBlockVisible becomes hiddenByPlugin = !paramBoolean followed by applyBarVisibility. Its doc comment is rewritten, since the claim that it moves no margins becomes false. Outside plugin mode, false still sets GONE. true computes "not shown" and sets GONE, which matches today, where the bar has been GONE since init and true leaves it alone. The caller-visible differences are the ones the task asks for: the overlays drop when the plugin hides the bar, a plugin hide survives the input bar closing, and a plugin show during input waits until input closes. The other difference is that heartAnimationView and the two privilege views now also drop by 50dp while the input bar is up. The file header gains a sentence describing this combined rule.

Re-running the examples under the new lines: with no input bar, setDownloadBlockVisible(false) gives hiddenByPlugin true, so the bar is GONE and all four views move by -50dp back to their starting margins. Then setDownloadBlockVisible(true) shows the bar and raises them by +50dp again. For input open, plugin false, input closed: opening sets hiddenForInput and lowers the four views. The plugin call sets hiddenByPlugin while the bar is already hidden, so setOverlaysRaised(false) returns early. Closing clears hiddenForInput, but hiddenByPlugin still holds, so the bar stays GONE and nothing moves.

One edge stays as it is today. If getActivity() is null when a raise is requested, adjustBottomMargin does nothing, yet overlaysRaised still records the raise. The old code had the same blind spot with its +50 and -50 pair, so I am not widening it. Before init, setDownloadBlockVisible still fails on the null bar exactly as it does now. Everything else in init is untouched: the progress button, the report, the ApkDownloadMgr setup and the status listener.

A test should drive the logic in plugin mode through the orderings above and assert both the bar's visibility and the bottom margins of all four views after each step. It should check that any interleaving of input show/hide and plugin true/false leaves the margins either at start or at start plus the 50dp offset, never stacked. It should check that the bar is VISIBLE only when the last input event was a hide and the last plugin call was true, or there was none. It should repeat the sequence outside plugin mode and confirm that the bar never shows and no margin ever changes.

@@ -5,7 +5,9 @@
  * exposure report, then gives the room and anchor IDs to the shared ApkDownloadMgr singleton
  * before attaching it and loading its state. Two listeners then keep the bar in step: one hides it
  * while the input bar is up, and one changes the tip text when the download status changes.
- * setDownloadBlockVisible lets the owning plugin toggle the bar from outside.
+ * setDownloadBlockVisible lets the owning plugin toggle the bar from outside. The input bar and
+ * the plugin each hold their own hide request, the bar shows only when neither holds one, and the
+ * overlay views are raised exactly while the bar shows.
  */
 package com.tencent.now.app.room.bizplugin.downloadapkplugin;
 
@@ -39,6 +41,29 @@
    */
   private LinearLayout bottomApkDownloadView;
   /**
+   * How far, in dp, every overlay view above the bar is raised while the bar is shown.
+   */
+  private static final int BAR_OFFSET_DP = 50;
+  /**
+   * The overlay views that sit above the bar. Any of them may be null when the layout lacks it,
+   * and adjustBottomMargin skips a null view.
+   */
+  private View bottomBlockView;
+  private View heartAnimationView;
+  private View privilegeBlockView;
+  private View privilegeTipView;
+  /**
+   * The two independent reasons to hide the bar. The bar shows only in plugin mode and only when
+   * neither is set, so one source cannot undo a hide that the other asked for.
+   */
+  private boolean hiddenForInput;
+  private boolean hiddenByPlugin;
+  /**
+   * Whether the overlay views currently carry the BAR_OFFSET_DP raise, so each raise is undone
+   * exactly once.
+   */
+  private boolean overlaysRaised;
+  /**
    * init registers the input-bar listener on this Eventor, and its onRecv casts every received
    * object to InputBarDisplayEvent.
    */
@@ -48,20 +73,20 @@
   public void init(Context paramContext, RoomContext paramRoomContext)
   {
     super.init(paramContext, paramRoomContext);
+    // The flags describe the views found below, so they start cleared.
+    this.hiddenForInput = false;
+    this.hiddenByPlugin = false;
+    this.overlaysRaised = false;
     this.bottomApkDownloadView = (LinearLayout)findViewById(R.id.bottom_apk_download);
     final TextView localTextView = (TextView)this.bottomApkDownloadView.findViewById(R.id.download_tips);
-    final View bottomBlockView = findViewById(R.id.bottom_block);
-    View heartAnimationView = findViewById(R.id.heart_animation_view);
-    View privilegeBlockView = findViewById(R.id.privilege_block);
-    View privilegeTipView = findViewById(R.id.privilege_tip);
+    this.bottomBlockView = findViewById(R.id.bottom_block);
+    this.heartAnimationView = findViewById(R.id.heart_animation_view);
+    this.privilegeBlockView = findViewById(R.id.privilege_block);
+    this.privilegeTipView = findViewById(R.id.privilege_tip);
     // Outside plugin mode only the bar is hidden, so none of the listeners, margin shifts, the
     // report or the manager setup happen.
     if (AppConfig.isPluginMode())
     {
-      this.bottomApkDownloadView.setVisibility(View.VISIBLE);
-      // The input-bar listener later moves this same view by -50 and +50, so its net offset is
-      // 50dp while the bar shows and 0 while the bar is hidden for input.
-      adjustBottomMargin(bottomBlockView, 50);
       localTextView.setText(getTipTextResId());
       // The button is built on the top visible activity from AppRuntime, not on paramContext.
       final ProgressBarButton localProgressBarButton = new ProgressBarButton(AppRuntime.getActivityMgr().getTopVisibleActivity(), true);
@@ -96,9 +121,8 @@
       // The second room ID is always passed as 0 here.
       ApkDownloadMgr.getInstance().setRoomIds(paramRoomContext.getMainRoomId(), 0L);
       ApkDownloadMgr.getInstance().setAnchorUid(paramRoomContext.getAnchorUid());
-      adjustBottomMargin(heartAnimationView, 50);
-      adjustBottomMargin(privilegeBlockView, 50);
-      adjustBottomMargin(privilegeTipView, 50);
+      // With no hide request yet, this shows the bar and raises all four overlay views together.
+      applyBarVisibility();
       ApkDownloadMgr.getInstance().attach(getActivity(), paramRoomContext.getAnchorUid());
       // The manager is a shared singleton, so its saved state is loaded only if no earlier caller
       // has loaded it.
@@ -106,11 +130,6 @@
         ApkDownloadMgr.getInstance().loadState();
       this.eventor.addOnEvent(new OnEvent()
       {
-        // Set only when this listener hid the bar. For example, if setDownloadBlockVisible(false)
-        // hid the bar before the input bar opened, the flag stays false and closing the input bar
-        // leaves the bar hidden.
-        private boolean hiddenForInput;
-
         @Override
         public void onRecv(Object paramObject)
         {
@@ -120,23 +139,11 @@
         // Hide the download bar while the input bar is shown, and bring it back afterwards
         public void onInputBarDisplay(InputBarDisplayEvent paramInputBarDisplayEvent)
         {
-          // The visibility check and the flag turn a repeated show or hide event into a no-op, so
-          // the margin moves at most once each way, and only a bar hidden here is brought back.
-          if (paramInputBarDisplayEvent.isShow)
-          {
-            if (DownloadApkLogic.this.bottomApkDownloadView.getVisibility() == View.VISIBLE)
-            {
-              DownloadApkLogic.this.bottomApkDownloadView.setVisibility(View.GONE);
-              DownloadApkLogic.this.adjustBottomMargin(bottomBlockView, -50);
-              hiddenForInput = true;
-            }
-          }
-          else if (hiddenForInput)
-          {
-            hiddenForInput = false;
-            DownloadApkLogic.this.bottomApkDownloadView.setVisibility(View.VISIBLE);
-            DownloadApkLogic.this.adjustBottomMargin(bottomBlockView, 50);
-          }
+          // Only the input reason changes here. A repeated show or hide event writes the same
+          // value and moves nothing, and closing the input bar brings the bar back only if the
+          // plugin has not hidden it.
+          DownloadApkLogic.this.hiddenForInput = paramInputBarDisplayEvent.isShow;
+          DownloadApkLogic.this.applyBarVisibility();
         }
       });
       ApkDownloadMgr.getInstance().addListener(new ApkDownloadMgr.DownloaderListener()
@@ -164,8 +171,36 @@
     }
     else
     {
-      this.bottomApkDownloadView.setVisibility(View.GONE);
-    }
+      // Outside plugin mode this hides the bar and, with nothing raised, moves no margin.
+      applyBarVisibility();
+    }
+  }
+
+  /**
+   * Shows the bar only in plugin mode and only while neither the input bar nor the owning plugin
+   * is hiding it, and moves the overlay views so they are raised exactly while the bar shows.
+   */
+  private void applyBarVisibility()
+  {
+    boolean show = AppConfig.isPluginMode() && !this.hiddenForInput && !this.hiddenByPlugin;
+    this.bottomApkDownloadView.setVisibility(show ? View.VISIBLE : View.GONE);
+    setOverlaysRaised(show);
+  }
+
+  /**
+   * Raises every overlay view by BAR_OFFSET_DP or lowers it back. Asking for the state the views
+   * already have does nothing, so the offset never stacks or goes below the starting margin.
+   */
+  private void setOverlaysRaised(boolean raise)
+  {
+    if (raise == this.overlaysRaised)
+      return;
+    int offset = raise ? BAR_OFFSET_DP : -BAR_OFFSET_DP;
+    adjustBottomMargin(this.bottomBlockView, offset);
+    adjustBottomMargin(this.heartAnimationView, offset);
+    adjustBottomMargin(this.privilegeBlockView, offset);
+    adjustBottomMargin(this.privilegeTipView, offset);
+    this.overlaysRaised = raise;
   }
 
   /**
@@ -223,19 +258,14 @@
   }
 
   /**
-   * Showing works only in plugin mode, so outside it the bar stays hidden, while hiding always
-   * applies. Unlike the input-bar listener, this does not move any margins.
+   * Records whether the owning plugin wants the bar. Showing works only in plugin mode, so outside
+   * it the bar stays hidden, while hiding always applies. A show request while the input bar is up
+   * waits until the input bar closes. The overlay views move with the bar, as they do for the
+   * input bar.
    */
   public void setDownloadBlockVisible(boolean paramBoolean)
   {
-    if (paramBoolean)
-    {
-      if (AppConfig.isPluginMode())
-        this.bottomApkDownloadView.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      this.bottomApkDownloadView.setVisibility(View.GONE);
-    }
+    this.hiddenByPlugin = !paramBoolean;
+    applyBarVisibility();
   }
 }
